The group editor dialog tells its delegate how editing ended only when one of its own buttons is tapped. Closing it with the back key, or by touching outside where the platform allows that, sends the delegate nothing. Callers waiting for the outcome should hear about these closes exactly as they do for Cancel.

Today every outcome reaches the delegate from onClick. Choose reports onGroupEditingFinished(group, true) after a successful validateGroup(). Remove reports onGroupRemoved(group). Cancel reports onGroupEditingFinished(group, false). Each then calls dismiss(). A Dialog can also close through the platform's own path, though. The back key, and a touch outside when that is enabled, call cancel(), which dismisses the window without passing through onClick. In that case the delegate gets no call at all. Any caller that keeps state open while the dialog is up, such as a half-edited group, is left waiting.

I want these closes to look exactly like the Cancel button to the delegate. The cleanest hook is to override cancel(): report onGroupEditingFinished(group, false), then call super.cancel() so the normal cancel message and dismissal still happen. The other option is to install an OnCancelListener in the constructor. That listener would be silently replaced the moment a caller calls setOnCancelListener itself, while overriding cancel() leaves any caller's listener working. I am not routing the Cancel button through cancel(). That would start firing callers' cancel listeners on a button tap, which is a behaviour change the task does not ask for.

Double reports need care. The buttons use dismiss(), not cancel(), so choose, remove and cancel still produce exactly one callback each. To keep a late or repeated cancel() on a closed dialog from reporting again, I only notify while isShowing() is true. The null check on listener stays, in the same way as in onClick. The comment on the listener field mentions only onClick and the buttons, so it needs updating to cover the back key and outside touches.

For example, a user opens the dialog for an existing group and presses back. Today the dialog closes and the delegate receives nothing. With the override, the delegate receives onGroupEditingFinished(group, false), then the dialog closes. The same group closed with Choose after passing validation still yields exactly one onGroupEditingFinished(group, true). A test should press back and check for exactly one false callback, and call cancel() a second time after dismissal and check that nothing more is reported.

@@ -31,8 +31,8 @@
      */
     private IFieldsGroup group;
     /**
-     * Optional: every notification in onClick checks for null, so without a delegate the buttons
-     * only dismiss (choose still requires validation).
+     * Optional: every notification checks for null, so without a delegate the buttons, the back
+     * key and an outside touch only dismiss (choose still requires validation).
      */
     private IGroupEditorDelegate listener;
 
@@ -148,4 +148,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Reached when the platform cancels the dialog, e.g. with the back key or a touch outside.
+     * Reported to the delegate like the cancel button, so every close without choose is seen.
+     */
+    @Override
+    public void cancel() {
+        // Only while showing, so a repeated cancel on a closed dialog reports nothing.
+        if (isShowing() && listener != null) {
+            listener.onGroupEditingFinished(group, false);
+        }
+        super.cancel();
+    }
 }
